On the common information settings screen, the thin line under the title bar looks the same whether the settings are at the very top or scrolled partway down. Nothing tells the user that more entries have slid out of sight beneath the title. Please make the line reflect the scroll position: hidden while the content rests at its top, softly faded in once anything is scrolled under the title bar, and faded out again on return. It must work whichever view on the screen does the scrolling, and must leave nothing running after the screen closes.

The screen binds its title line into vLine in onViewCreated and from there only keeps the reference. The class comment describes the rest of its life: onThemeChanged recolors the bound views. Nothing ties the line to what happens below it, so the title bar looks identical with the content at rest and with half of it scrolled away. On a settings page that can outgrow the display, that line is the natural place to signal hidden content above.

The first question is who scrolls. The view with the ID common_setting is cast to IBaseSettingView, and I cannot assume that it is itself the scroller. It may hold one, or it may sit inside one in the layout; which of these holds still has to be checked. Attaching a scroll listener to one particular view would tie the feature to that answer. Starting from vRoot and asking every visible descendant whether canScrollVertically(-1) is true covers all three arrangements, and it works for platform scroll views and recycling lists alike, because they all answer that call.

For the signal, View.setOnScrollChangeListener reports on one view only and needs a newer platform level. The window's ViewTreeObserver reports scrolling anywhere in the tree, which matches the search from the root. I also want its global layout callback, because the answer can change with no scroll event: a scrolled section that becomes gone should no longer keep the line visible. Both callbacks lead to the same update method, so neither path has its own idea of the state.

The observer has an awkward lifetime. Before a view is attached, getViewTreeObserver returns a temporary observer that is merged into the window's on attach. After detach, it returns a fresh temporary one again. Depending on the fragment library version, the root may already be detached when onDestroyView runs, and removing listeners then would silently act on the wrong observer and leave the screen's views referenced by the window. So I register on attach and unregister on detach, through an OnAttachStateChangeListener. During the detach callback the view still belongs to its window, so the removal reaches the right observer.

Two cases remain around that. If the root is already attached when onViewCreated runs, the attach callback will not fire for it, so start checks isAttachedToWindow and registers directly. If the root is still attached in onDestroyView, for example while an exit animation plays, stop unregisters directly and drops the attach listener. If it is already detached, the detach callback has done the work and stop only drops the attach listener. I call stop before vCommonSettingView.onDestroy, so that the teardown of the setting view can no longer drive the line.

I put this in a private static nested class that holds just the root, the line and a flag for whether the line is shown. The fragment could implement the three listener interfaces itself, but that would add public callbacks to a class that other code creates, and would mix the observer handling with the view binding. The constructor of the fragment stays implicit, so the places in the program that add a new CommonInformationSettingFragment are unaffected.

For the visual part I use the alpha of the line and not its visibility. Switching to gone could shift whatever is laid out relative to the line, and switching to invisible would snap. Alpha also lives on the view separately from its background, so setting a new background color for a theme does not disturb a hidden or shown line. The line starts at alpha 0 and animates to 1 or back over 150 milliseconds. This presumes that the layout draws it at full opacity today, which is probably so.

The update runs on every scrolled frame, so it compares the new answer with the last one and returns when nothing changed. An animation therefore starts only on a real transition. If the user flicks back to the top while the line is still fading in, the view's property animator replaces the running alpha animation and continues from the current value, so there is no jump. The tree walk stops at the first scrolled view, skips hidden subtrees, and should be cheap for a page of settings.

Take content 2000 pixels tall in a 1200 pixel viewport. At offset 0, and again at offset 300, the present code does nothing to vLine, so it looks the same in both. With the new behavior, offset 0 makes canScrollVertically(-1) false for every view and the line stays at alpha 0. At offset 300 the scroller answers true and the line fades to alpha 1. Content 900 pixels tall in the same viewport can never scroll, so the line never appears there.

One limit I accept: any visible view scrolled vertically counts, including a small scrolling control halfway down the page that does not touch the title bar. Telling that apart would need geometry checks against the title, and on a page of this kind it is probably rare. If such a control does exist here, the search is the one place to refine.

A test should pin down that the line has alpha 0 on a freshly opened screen, that scrolling the content down brings it to 1, and that returning to the top brings it back to 0. It should also hide a scrolled child and expect the line to fade out without any scroll. For the lifetime, it is worth closing the screen once with the root already detached and once while it is still attached, then scrolling something else in the same window and checking that the old line's alpha no longer changes.

@@ -2,8 +2,10 @@
  * Settings screen that inflates a fixed layout holding a title bar and a common setting view, and
  * drives that view through the fragment lifecycle. onViewCreated binds the views, starts the
  * setting view with onCreate and onRepeatedly(true), and wires the back arrow to the activity's
- * back handling. onDestroyView calls the setting view's onDestroy. onThemeChanged recolors the
- * bound views, so it depends on onViewCreated having run first.
+ * back handling. It also starts the TitleLineUpdater, which fades the title line in while content
+ * is scrolled under the title bar and out again at the top. onDestroyView stops that updater and
+ * calls the setting view's onDestroy. onThemeChanged recolors the bound views, so it depends on
+ * onViewCreated having run first.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
     public IBaseSettingView vCommonSettingView;
 
+    private TitleLineUpdater titleLineUpdater;
+
     @Override
     public String getSelfTag() {
         return "CommonInformationSettingFragment";
@@ -54,6 +59,8 @@
         vBack = (ImageView) view.findViewById(R.id.iv_back);
         vTitle = (TextView) view.findViewById(R.id.tv_title);
         vLine = view.findViewById(R.id.v_title_line);
+        titleLineUpdater = new TitleLineUpdater(vRoot, vLine);
+        titleLineUpdater.start();
 
         // The cast requires the view with this ID to implement IBaseSettingView.
         vCommonSettingView = (IBaseSettingView) view.findViewById(R.id.common_setting);
@@ -84,6 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleLineUpdater.stop();
         vCommonSettingView.onDestroy();
     }
 
@@ -95,4 +103,76 @@
         if (LayerManager.get().onPhoneBackPressed()) return true;
         return super.onBackPressed();
     }
+
+    /**
+     * Shows the title line only while a visible view on the screen is scrolled away from its top.
+     * The tree observer belongs to the window, so listeners are added on attach and removed on detach.
+     */
+    private static final class TitleLineUpdater implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final long FADE_DURATION_MS = 150;
+
+        private final View vRoot;
+        private final View vLine;
+        private boolean lineShown;
+
+        TitleLineUpdater(View root, View line) {
+            vRoot = root;
+            vLine = line;
+        }
+
+        void start() {
+            vLine.setAlpha(0f);
+            vRoot.addOnAttachStateChangeListener(this);
+            // The attach callback does not fire for a view that is attached already.
+            if (vRoot.isAttachedToWindow()) onViewAttachedToWindow(vRoot);
+        }
+
+        void stop() {
+            vRoot.removeOnAttachStateChangeListener(this);
+            if (vRoot.isAttachedToWindow()) onViewDetachedFromWindow(vRoot);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        private void update() {
+            boolean scrolled = isScrolled(vRoot);
+            if (scrolled == lineShown) return;
+            lineShown = scrolled;
+            vLine.animate().alpha(scrolled ? 1f : 0f).setDuration(FADE_DURATION_MS);
+        }
+
+        private boolean isScrolled(View view) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view.canScrollVertically(-1)) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (isScrolled(group.getChildAt(i))) return true;
+                }
+            }
+            return false;
+        }
+    }
 }
